When the modem status says there is no modem setup to show, hiding that row leaves a blank slot in the middle of the visibility form. The rows beneath should close up while it is hidden and return when it reappears, so the form reads as one continuous list.

The modem status listener computes show as true only when the status value is exactly 2, and then switches the modem setup combo box and its label together. Nothing else moves. The panel uses a null layout, so every other row stays where its bounds put it and an empty slot remains at y 200. With a status value of 1, the form has a hole there that looks like a missing control.

Swapping in a real layout manager would close gaps for free, but it would mean reworking the placement of the whole form for the sake of one row. Keeping the absolute positions and shifting the rows below from the same listener is enough. I take the first Gpo1 label as the marker: it belongs at 230 with the modem row shown and at 200 without it. The shift is the difference between that target and where the label stands now, applied to every child at or below it. That needs no extra state, and it also covers repeated events.

With value 1 on the initial placement, show is false, the label stands at 230 and the offset is -30, so the Gpo1 row lands at 200. A second event with value 1 finds the label at 200 and gives offset 0. Value 2 then gives +30 and restores the original places. The modem box and label must be left out of the move, because while hidden they share y 200 with the row that took their slot.

The NTP rules row has its own listener and may be hidden when the shift happens. It moves anyway, since the loop looks at position and not at visibility, so it turns up in the right place if shown later. Its comment, which fixes it at y 470, needs to mention 440 as well. A test should send 1, 1, 2 and check the positions after each event, including the NTP row while hidden.

@@ -210,15 +210,27 @@
                   // false and hides it, and a later event with value 2 brings it back.
                   boolean show = 2 == modemPresent_Options_Status_MSC5600_ComboBox.getComponentValue();
                   // The box and its label are switched together so a row never shows one without
-                  // the other; the empty slot at y 200 remains, because a null layout does not
-                  // close gaps.
+                  // the other.
                   controlVisible_ModemSetupVisibility_ControlVisibility1_Visibility_MSC5600_ComboBox.setVisible(show);
                   label_ControlVisible_ModemSetupVisibility_ControlVisibility1_Visibility_MSC5600_ComboBox.setVisible(show);
+                  // A null layout does not close gaps, so the rows below are moved here: they start
+                  // at y 230 while the modem setup row is shown and at its own y of 200 while it is
+                  // hidden. The offset is measured from where the first of them stands now, so a
+                  // repeated event with the same outcome moves nothing.
+                  int firstY = label_ControlVisible_Gpo1Visibility_ControlVisibility1_Visibility_MSC5600_ComboBox.getY();
+                  int offset = (show ? 230 : 200) - firstY;
+                  for (java.awt.Component child : getComponents()) {
+                     boolean inModemRow = child == controlVisible_ModemSetupVisibility_ControlVisibility1_Visibility_MSC5600_ComboBox
+                           || child == label_ControlVisible_ModemSetupVisibility_ControlVisibility1_Visibility_MSC5600_ComboBox;
+                     if (!inModemRow && child.getY() >= firstY) {
+                        child.setLocation(child.getX(), child.getY() + offset);
+                     }
+                  }
 
                   }
             });
             // Same hidden-child pattern as the modem status box, but this one governs the NTP
-            // rules row, the last row at y 470.
+            // rules row, the last row, at y 470 or at 440 while the modem setup row is hidden.
             this.add(ntpPresent_Options_Status_MSC5600_ComboBox, null);
             ntpPresent_Options_Status_MSC5600_ComboBox.setVisible(false);
             ntpPresent_Options_Status_MSC5600_ComboBox.setNotDisplayConfig(true);
